The splash screen's tap-to-skip does not work. The activity consumes every touch and records the first finger-down, but the splash timing ignores it. A user who taps the screen still has to wait both full splash_time periods, about six seconds with the current value, before the start button appears. Touching the screen during the splash should end whatever is left of the wait and show the start button straight away. When nobody touches the screen, the timing should stay as it is today. The comments that describe the timing should say that a touch shortens it.

The splash thread calls sleep(splash_time) twice. After the first sleep it posts runnables that make ll_wrapper and the rotating image visible and start the animation. After the second sleep it clears the animation, hides the image and shows btn_start. Separately, onTouchEvent sets _isActive to false on ACTION_DOWN and returns true for every event. The field's comment says only that onTouchEvent clears it, and nothing in the thread ever reads it. A touch is therefore swallowed without any effect, and the start button only ever appears after both sleeps have run in full.

The cause is that a plain sleep cannot be cut short by a flag. The thread needs to check _isActive while it waits. I will add a small activity method, waitWhileActive(int millis). It sleeps in short steps of SPLASH_STEP_MS, set to 100 ms, and stops once millis have passed or _isActive has become false. Both sleep(splash_time) calls in the thread will go through it. The flag is written on the UI thread and read on the splash thread, so I will also make it volatile. Without that, the thread could keep a stale true and never notice the touch. Adding volatile keeps the field's name, type and protected access, so anything else that uses it still works.

I considered interrupting the splash thread from onTouchEvent instead, since the present catch blocks already treat an interrupt as "reveal early". That would mean keeping a reference to the thread in a field. It would also break the current behaviour in a subtle way: an interrupt only ends the sleep in progress, so a tap during the first stage would still leave the second stage's full wait. Polling the flag is simpler, and it makes a single tap skip both stages, because the second wait sees the flag already false and returns without sleeping.

Each step is Math.min(SPLASH_STEP_MS, millis - waited). If splash_time is ever changed to a value that is not a multiple of 100, the total wait still does not overshoot. The helper catches Exception and leaves the handler empty, as the old code did. An interrupt therefore still ends only the wait in progress and the thread moves on to its next stage, the same as with the plain sleep.

Here is an example with no touch and splash_time at 3000. Today the spinner appears at about 3000 ms and the button at about 6000 ms. With the polling wait, each stage runs 30 steps of 100 ms, so the timing stays about the same, apart from a little scheduling slack per step. Now suppose the user taps at 1200 ms. Today nothing changes and the button still appears at about 6000 ms. With the polling wait, the first wait notices the cleared flag within one step, at about 1300 ms at the latest. The spinner runnables are posted, the second wait returns at once, and the hide and show runnables follow. The button is visible at roughly 1300 ms.

In that fast path the spinner is shown and hidden almost immediately. All four runnables go through View.post on views in the same window, so they run on the main thread in the order they were posted. The end state is the same as after a full wait: wrapper visible, image gone with no animation, button visible. A tap that lands on btn_start itself is handled by the button, not by the activity's onTouchEvent. A touch after the button has appeared clears the flag but has no wait left to shorten, so it is harmless. The ad preloading started in onCreate is not affected. A user who skips may simply reach the start button before any interstitial has loaded, and the existing fall-through branch already handles that case.

Several comments would become false, and I will update them. The class header says the image and button appear after splash_time ms each. The splash_time comment promises about 6000 ms. The thread's comments say the reveal happens early on interrupt and that the user cannot continue until both sleeps have passed. The onTouchEvent comment will also mention that a finger-down ends any splash wait still in progress.

A test alongside the existing launch test should start the activity, dispatch an ACTION_DOWN to the activity well before splash_time has passed, and check that btn_start becomes visible within a few hundred milliseconds while the rotating image is gone. A second case should check that without any touch the button is still hidden shortly after the first stage.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash screen that first preloads ads and then, on a background thread,
  * reveals a rotating image after splash_time ms and replaces it with a start button after another
- * splash_time ms. Before that, onCreate makes sure an app-named folder exists on external storage,
+ * splash_time ms, though touching the screen cuts both waits short. Before that, onCreate makes
+ * sure an app-named folder exists on external storage,
  * initialises the ad SDKs and creates three entrance interstitials, attaching a listener to each.
  * On the first launch only, it schedules a reminder alarm and records that the first launch has
  * passed. Tapping start shows the first interstitial that is ready. Each interstitial's close
@@ -50,14 +51,20 @@
 public class ActivitySplash extends Activity {
     Global m_global;
     /**
-     * Cleared by onTouchEvent on the first finger-down.
-     */
-    protected boolean _isActive = true;
-    /**
-     * Milliseconds the splash thread sleeps before each of its two stages, so with 3000 the start
-     * button appears after about 6000 ms.
+     * Cleared by onTouchEvent on the first finger-down; the splash thread polls it and stops
+     * waiting once it is false. Volatile because it is written on the UI thread and read on the
+     * splash thread.
+     */
+    protected volatile boolean _isActive = true;
+    /**
+     * Milliseconds the splash thread waits before each of its two stages, so with 3000 the start
+     * button appears after about 6000 ms unless the screen is touched first.
      */
     protected int splash_time = 3000;
+    /**
+     * Length of each sleep while waiting, which bounds how long a touch takes to end the wait.
+     */
+    private static final int SPLASH_STEP_MS = 100;
     LinearLayout ll_wrapper;
     ImageView img_rotating_image;
     ImageButton btn_start;
@@ -260,13 +267,9 @@
         Thread splashThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    // If the sleep is interrupted, the exception is swallowed and the reveal
-                    // simply happens early.
-                    sleep(splash_time);
-                } catch (Exception e) {
-
-                }
+                // Waits splash_time ms, or less if the screen is touched or the thread is
+                // interrupted, and then reveals the spinner.
+                waitWhileActive(splash_time);
 
                 // Views may only be touched on the UI thread, so each change is posted to the
                 // view instead of made here; View.post needs no handler, so leaving early is safe.
@@ -285,13 +288,9 @@
                         img_rotating_image.startAnimation(progressAnimation);
                     }
                 });
-                // The second stage swaps the spinner for the start button, so the user cannot
-                // continue until both sleeps have passed.
-                try {
-                    sleep(splash_time);
-                } catch (Exception e) {
-
-                }
+                // The second stage swaps the spinner for the start button. A touch during either
+                // stage skips what is left of both waits, so the button appears right away.
+                waitWhileActive(splash_time);
 
                 img_rotating_image.post(new Runnable() {
 
@@ -356,7 +355,25 @@
 
 
     /**
-     * Returning true consumes every touch that reaches the activity.
+     * Sleeps in steps of SPLASH_STEP_MS until millis have passed or _isActive is false. An
+     * interrupt is swallowed and ends only this wait, as a plain sleep did.
+     */
+    private void waitWhileActive(int millis) {
+        int waited = 0;
+        try {
+            while (_isActive && waited < millis) {
+                int step = Math.min(SPLASH_STEP_MS, millis - waited);
+                Thread.sleep(step);
+                waited += step;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returning true consumes every touch that reaches the activity. A finger-down ends any
+     * splash wait still in progress.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
